The detail screen tests only ever open one thing: the single alarm reported in setup, opened once. Nothing checks that the screen shows whichever alarm it is handed when a camera has several. Nothing checks that the same alarm can be opened again after going back and still get its pictures. Both are normal ways to reach this screen from the alarm list.

I want coverage for a camera with two alarms, where each one opens to its own time and detail. I also want coverage for reopening an alarm after leaving it. Existing checks stay as they are.

Today the setup signs a fresh user on with one camera named 车库 and reports one level 4 alarm with the detail 有人闯入. It takes the first item from getAlarmInfo(user, "") and keeps it in the alarm field. The open() helper always puts that one alarm into the intent under "warningInfo". It builds the activity and then polls the latest dialog until it stops showing or about 3 s pass. Every test goes through that helper, so the screen is only ever exercised with one alarm, once, per test.

That leaves two gaps. The first is whether the screen shows the alarm it was handed rather than some fixed or first-found item. With only one alarm in the cloud, a screen that ignored the extra and showed "the user's alarm" would pass every current check. The second is whether a second opening of the same alarm, after back, again fetches and shows the pictures. That matters if the activity or the cloud interface keeps any state between openings.

The user id and camera id are local variables in the setup method, so no test can report a further alarm on the same camera. I move them into fields, assigned in the setup as before. The id patterns stay as they are and so does the static counter, so each test still gets its own user and camera. The setup comment saying the first alarm returned is the only one reported stays true, because setup still reports exactly one.

The open() helper needs to accept any alarm. I keep open() with no argument as a one-line delegate to a new open(WarningInfoItem) that takes the item to put in the intent. The existing tests then read exactly as before. I considered changing the alarm field from inside a test and calling open() again. That hides which alarm is being opened and leaves the field describing something other than what setup reported. Passing the item is clearer.

For the multi-alarm case, the test reports a second level 4 alarm on the same camera with the detail 窗户被打开. It fetches the list again with getAlarmInfo(user, "") and asserts it holds two items. getAlarmInfo probably returns a java.util.List, given the .get(0) in setup. I assign it to a List<WarningInfoItem>, and that still has to hold when compiled.

I do not know the order in which the cloud returns alarms, and I do not want to depend on field names of WarningInfoItem beyond warnningTime, which the first test already uses. So the test opens every item in the list. For each one it checks that the wait dialog is closed, that the camera name reads 车库 and that the type reads 红色告警. It also checks that tv_time equals that item's own warnningTime. It collects tv_detail into a set and leaves each screen with back. At the end the set must equal exactly {有人闯入, 窗户被打开}.

With the current helper the test cannot be written at all. If the screen ignored its extra and showed the same alarm twice, the set would come out as one element, for example {有人闯入}. If it showed both correctly the set equals the expected pair. The comparison fails on both duplicates and extras.

I keep the level at 4 for the second alarm on purpose. The only level-to-label mapping these tests pin down is level 4 reading 红色告警. Guessing labels for other levels would write my assumptions into a test rather than the screen's behaviour.

For reopening, the test opens the setup alarm, clicks rl_img_back and asserts the activity is finishing, as the first test does. It then opens the same alarm a second time. It asserts that the latest dialog is no longer showing and that the detail reads 有人闯入. It also asserts that img_warning and img_warning1 both have drawables again. That mirrors what the first test expects of a single opening, so a second fetch that silently failed or was skipped shows up as a null drawable.

One edge case is ShadowDialog.getLatestDialog() across several openings in one test. It returns the most recently shown dialog, which belongs to the activity just built. The polling in the helper and the isShowing check after it therefore refer to the current screen, not an earlier one. If an opening showed no dialog at all, the helper would get the previous screen's closed dialog and end the wait at once. The later isShowing call would then see the previous screen's closed dialog. That is the same weakness the existing tests already accept, and I do not loosen anything around it.

The stopped-cloud test and the first test are unchanged apart from going through the delegating open(). The new imports are Arrays, HashSet, List and Set from java.util. Nothing else in the program calls into this test class, so widening the helper has no effect outside it.

@@ -24,6 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 
 /** One alarm with its pictures from the cloud. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,13 +40,16 @@
 	 */
 	private static int next = 1;
 	private WarningInfoItem alarm;
+	/** The signed-in user and their camera, so tests can report further alarms on it. */
+	private String user, cam;
 
 	/** An alarm as the alarm list received it from the cloud for a signed-in user's camera. */
 	@Before
 	public void reportedAlarm() throws Exception {
 		CloudServer.start();
 		int n = next++;
-		String user = "1370000230" + n, cam = "WARN0DETAIL" + n;
+		user = "1370000230" + n;
+		cam = "WARN0DETAIL" + n;
 		WarningFragmentTest.signOnWithCameras(user, cam, "车库");
 		CloudServer.reportAlarm(cam, 4, "有人闯入");
 		// The first alarm returned is the only one reported for this user.
@@ -49,8 +57,13 @@
 	}
 
 	private WarningDetailActivity open() throws Exception {
+		return open(alarm);
+	}
+
+	/** Opens the detail screen for the given alarm and waits for its picture fetch to finish. */
+	private WarningDetailActivity open(WarningInfoItem item) throws Exception {
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), WarningDetailActivity.class);
-		it.putExtra("warningInfo", alarm);
+		it.putExtra("warningInfo", item);
 		WarningDetailActivity a = Robolectric.buildActivity(WarningDetailActivity.class, it).setup().get();
 		Dialog wait = ShadowDialog.getLatestDialog();
 		// Polls up to 150 times at 20 ms, about 3 s, idling the main looper each round so posted
@@ -85,6 +98,41 @@
 	}
 
 	@Test
+	public void eachAlarmOfTheCameraOpensToItsOwnDetail() throws Exception {
+		// Level 4 again, so the expected type text is the one pinned down above.
+		CloudServer.reportAlarm(cam, 4, "窗户被打开");
+		List<WarningInfoItem> alarms = InterfaceToCloud.getInstance().getAlarmInfo(user, "");
+		assertEquals(2, alarms.size());
+		// The order the cloud returns alarms in is not fixed, so every item is opened and the
+		// details shown are compared as a set.
+		Set<String> details = new HashSet<>();
+		for (WarningInfoItem item : alarms) {
+			WarningDetailActivity a = open(item);
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals("车库", text(a, R.id.tv_camera_name));
+			assertEquals(item.warnningTime, text(a, R.id.tv_time));
+			assertEquals("红色告警", text(a, R.id.tv_type));
+			details.add(text(a, R.id.tv_detail));
+			a.findViewById(R.id.rl_img_back).performClick();
+			assertTrue(a.isFinishing());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("有人闯入", "窗户被打开")), details);
+	}
+
+	@Test
+	public void theSameAlarmOpensAgainWithItsPictures() throws Exception {
+		WarningDetailActivity first = open();
+		first.findViewById(R.id.rl_img_back).performClick();
+		assertTrue(first.isFinishing());
+
+		WarningDetailActivity again = open();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("有人闯入", text(again, R.id.tv_detail));
+		assertTrue(null != ((ImageView) again.findViewById(R.id.img_warning)).getDrawable());
+		assertTrue(null != ((ImageView) again.findViewById(R.id.img_warning1)).getDrawable());
+	}
+
+	@Test
 	public void picturesThatCannotBeFetchedLeaveTheTextAndCloseTheWait() throws Exception {
 		// The cloud is stopped before opening, so the picture fetch fails; the restart in finally
 		// keeps later tests working.
